The five token-based WFS lookups (provinces, districts, wards, warehouse locations and transporters) each repeat the same twenty-odd lines. Each one serialises a request DTO to JSON, builds an HTTP client that is never used, posts through HttpHelper, runs three identical catch blocks and closes the idle client. Any fix to how a WFS post is made or how its failure is handled has to be applied five times. The posting path should be written once and shared by all five lookups, with unchanged URLs, request bodies, response types and null-on-failure behaviour.

The token overloads all follow one recipe. getListProvince(String) and getLocations and getTransporter fill a WfsBaseRequestDto with the token. The district and ward overloads fill a WfsDistrictRequestDto with the token and a code. Each then wraps the DTO in a JSONObject, creates an HttpClient through HttpClientBuilder, builds a StringEntity with ContentType.APPLICATION_JSON, and calls HttpHelper.postResponse with BASE_URL plus one of the path constants and a response class. Each catches ClientProtocolException, IOException and Exception with the same logger.error line, closes the client in finally, and returns null. Only three things differ between the five: the DTO, the path constant and the response class.

The HttpClient in these methods plays no part in the request. HttpHelper.postResponse takes only the URL, the response class and the entity, so it probably opens its own connection. The local client is created, never passed anywhere, and closed quietly in finally. It costs a builder call per lookup and suggests a resource is in play when none is. The repetition is the bigger problem. Changing the content type, the error handling or the way the URL is joined means touching five copies and hoping they stay identical.

I want one private generic method that takes the path, the request DTO and the response type. It builds the JSON body, posts it, and returns the mapped reply or null. Each of the five public methods keeps building its own DTO, because that is where they really differ: the district and ward lookups set code as well as token. Each then makes a single call to the new method. The public signatures, return types and names stay as they are, since other code calls them directly.

The helper's response parameter is a Class<T>, and it returns T straight from HttpHelper.postResponse. The existing lines assign that call's result to WfsCityResponse, WfsWhLocationResponse and WfsTransporterResponse without a cast, so postResponse is probably generic in the class it is given. A Class<T> argument should then infer T the same way. Returning T keeps the concrete type. getListProvince(String) can return a WfsCityResponse where a ProvinceResponse is declared, as it does now. The same holds for the district and ward overloads returning it as DistrictResponse and WardsResponse.

The request DTO goes in as Object. JSONObject's bean constructor reads getters from whatever object it receives. With a static type of Object, the call resolves to that same bean constructor the current code reaches with the concrete DTO types. So the body for a given DTO is built exactly as before. For proId 79 and token "abc", getListDistrict(79, "abc") today posts a body with code 79 and token "abc" to BASE_URL + "/get-district". Through the helper it posts the same body to the same URL, because the method still sets token and code on the WfsDistrictRequestDto and passes _DISTRICT_URL. getListWards(5, "abc") still posts code 5 to BASE_URL + "/get-ward".

I keep the JSONObject construction outside the try, as the current methods do. Today a failure while turning the DTO into JSON is thrown before the try is entered, so it reaches the caller instead of being logged. Moving it inside would quietly change that. The URL join and the StringEntity stay inside the try, as they are now.

The catch blocks move into the helper unchanged: the same three exception types in the same order, each logging e.getClass() and e.getMessage() with the same "/r/n" separator. That separator looks like a slip for a line break. But the log text is output someone may be matching on, and changing it is not part of sharing the code, so it stays. After any caught failure the helper returns null. That is what every one of the five methods returns today, so callers that check for null see no difference.

The helper has no finally block, because there is no client left to close. Dropping the idle HttpClient changes nothing observable: it never carried a request, and closeQuietly swallowed anything it might raise.

I considered making the helper accept a token and an optional code and build the DTO itself. That would save two lines per method, but the helper would then have to know both DTO classes and choose between them on a nullable code. Passing the finished DTO is simpler and works for any future request shape the WFS side needs. I also considered a helper that takes a ready JSONObject. That would leave the JSON construction repeated five times for no gain.

The two single-argument lookups, getListDistrict(Integer) and getListWards(Integer), also build an unused client. But they send a GET with the id in the path and decode into VtDistrictResponse and VtWardsResponse through HttpHelper.getResponse. They are LocationService implementations. One of them declares VtWardsResponse as its return type, and the tests read its getData() without a cast. Folding them into a POST helper would be wrong. A second GET helper for two methods is a separate step, so I leave them as they are here. The comment in getListDistrict(Integer) about its client being closed in finally stays accurate.

The comments move with the code. The note in getListProvince(String) that the body comes from the DTO's getters is now true of the helper, so the helper's own doc says it. The province, district and ward methods keep short remarks on which response type decodes the reply and what it is returned as. The one about a reply that cannot be mapped throwing into the catches becomes the helper's statement that any failure, including an unmappable reply, gives null. The javadocs on getLocations and getTransporter say they post the token to their paths and return null on failure, and that stays true. The class header's account of the token overloads posting a JSON body to a fixed path and mapping through HttpHelper still holds.

Imports do not change. HttpClient, HttpClientBuilder and HttpClientUtils are still used by the two GET lookups. JSONObject, StringEntity, ContentType, ClientProtocolException and IOException are used by the helper. The path constants keep their names and values.

A test should pin down that each token lookup still hits the same path with the same body and decodes to the same concrete type. The existing suite already does most of this by casting getListProvince(token) to WfsCityResponse, getLocations(token) to WfsWhLocationResponse and getTransporter(token) to WfsTransporterResponse and checking their data. It also checks the codes returned by getListDistrict(17, token) and getListWards(154, token), which shows that code 17 and code 154 reach the server in the body. A further case should give the host a reply that cannot be mapped, or point at a failing endpoint, and assert that each token method returns null rather than throwing. That is the contract the shared catch blocks now carry for all five.

One edge case is a null token. new JSONObject on the bean probably leaves the token key out when its getter returns null, whichever method builds the body. So getListProvince(null) sends whatever body it sends now, and any rejection by the server still ends in null. A null proId in getListDistrict(Integer, String) likewise reaches setCode exactly as before, because the method body before the helper call is untouched.

@@ -69,29 +69,9 @@
     public ProvinceResponse getListProvince(String token) {
         WfsBaseRequestDto wfsBaseRequestDto = new WfsBaseRequestDto();
         wfsBaseRequestDto.setToken(token);
-        // The body is built from the DTO's getters, so it carries the token and any other non-null
-        // field WfsBaseRequestDto exposes.
-        JSONObject json = new JSONObject(wfsBaseRequestDto);
-        HttpClient httpClient = HttpClientBuilder.create().build();
-        try {
-            String url = BASE_URL + this._PROVINCE_URL;
-            StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            // The reply is decoded as WfsCityResponse and returned as a ProvinceResponse; a reply
-            // that cannot be mapped throws into the catches below.
-            WfsCityResponse cityResponse = HttpHelper.postResponse(url,
-                    WfsCityResponse.class, params);
-            return cityResponse;
-        } catch (ClientProtocolException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (Exception e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } finally {
-            // Closes the per-call client whether the request succeeded or failed.
-            HttpClientUtils.closeQuietly(httpClient);
-        }
-        return null;
+        // The reply is decoded as WfsCityResponse and returned as a ProvinceResponse; null comes
+        // back on any failure.
+        return postJson(_PROVINCE_URL, wfsBaseRequestDto, WfsCityResponse.class);
     }
 
     @Override
@@ -125,26 +105,9 @@
         WfsDistrictRequestDto wfsDistrictRequestDto = new WfsDistrictRequestDto();
         wfsDistrictRequestDto.setToken(token);
         wfsDistrictRequestDto.setCode(proId);
-        JSONObject json = new JSONObject(wfsDistrictRequestDto);
-        HttpClient httpClient = HttpClientBuilder.create().build();
-        try {
-            String url = BASE_URL + this._DISTRICT_URL;
-            StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            // District replies are decoded with the same WfsCityResponse type as provinces and
-            // returned as a DistrictResponse.
-            WfsCityResponse cityResponse = HttpHelper.postResponse(url,
-                    WfsCityResponse.class, params);
-            return cityResponse;
-        } catch (ClientProtocolException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (Exception e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
-        }
-        return null;
+        // District replies are decoded with the same WfsCityResponse type as provinces and
+        // returned as a DistrictResponse.
+        return postJson(_DISTRICT_URL, wfsDistrictRequestDto, WfsCityResponse.class);
     }
 
     /**
@@ -178,25 +141,8 @@
         WfsDistrictRequestDto wfsDistrictRequestDto = new WfsDistrictRequestDto();
         wfsDistrictRequestDto.setToken(token);
         wfsDistrictRequestDto.setCode(discId);
-        JSONObject json = new JSONObject(wfsDistrictRequestDto);
-        HttpClient httpClient = HttpClientBuilder.create().build();
-        try {
-            String url = BASE_URL + this._WARDS_URL;
-            StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            // Ward replies are also decoded as WfsCityResponse, here returned as a WardsResponse.
-            WfsCityResponse cityResponse = HttpHelper.postResponse(url,
-                    WfsCityResponse.class, params);
-            return cityResponse;
-        } catch (ClientProtocolException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (Exception e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
-        }
-        return null;
+        // Ward replies are also decoded as WfsCityResponse, here returned as a WardsResponse.
+        return postJson(_WARDS_URL, wfsDistrictRequestDto, WfsCityResponse.class);
     }
 
     /**
@@ -214,24 +160,7 @@
     public WhLocationResponse getLocations(String token) {
         WfsBaseRequestDto wfsBaseRequestDto = new WfsBaseRequestDto();
         wfsBaseRequestDto.setToken(token);
-        JSONObject json = new JSONObject(wfsBaseRequestDto);
-        HttpClient httpClient = HttpClientBuilder.create().build();
-        try {
-            String url = BASE_URL + this._WAREHOUSE_LOCATION_URL;
-            StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            WfsWhLocationResponse locationResponse = HttpHelper.postResponse(url,
-                    WfsWhLocationResponse.class, params);
-            return locationResponse;
-        } catch (ClientProtocolException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (Exception e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
-        }
-        return null;
+        return postJson(_WAREHOUSE_LOCATION_URL, wfsBaseRequestDto, WfsWhLocationResponse.class);
     }
 
     /**
@@ -241,22 +170,27 @@
     public TransporterResponse getTransporter(String token) {
         WfsBaseRequestDto wfsBaseRequestDto = new WfsBaseRequestDto();
         wfsBaseRequestDto.setToken(token);
-        JSONObject json = new JSONObject(wfsBaseRequestDto);
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        return postJson(_TRANSPORTER_URL, wfsBaseRequestDto, WfsTransporterResponse.class);
+    }
+
+    /**
+     * Posts the request DTO as a JSON body to BASE_URL + path and maps the reply to responseType.
+     * The body is built from the DTO's getters, so it carries the token and any other non-null
+     * field the DTO exposes. Any failure, including a reply that cannot be mapped, is logged and
+     * gives null.
+     */
+    private <T> T postJson(String path, Object requestDto, Class<T> responseType) {
+        JSONObject json = new JSONObject(requestDto);
         try {
-            String url = BASE_URL + this._TRANSPORTER_URL;
+            String url = BASE_URL + path;
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            WfsTransporterResponse transporterResponse = HttpHelper.postResponse(url,
-                    WfsTransporterResponse.class, params);
-            return transporterResponse;
+            return HttpHelper.postResponse(url, responseType, params);
         } catch (ClientProtocolException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
         } catch (IOException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
         } catch (Exception e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
         }
         return null;
     }
